Each parcelable bean in the search destination model spells out its string order twice: once in writeToParcel and once in its Parcel constructor. PRODUCTBean repeats thirteen fields and ATTRACTIONBean seven, and both also repeat the same describeContents and write loop. Only comments keep the two sides in step. A field added or swapped on one side alone makes products or attractions come back with values in the wrong fields, and nothing catches it. Each bean should name its field order in one place only. The parcel layout, the fields, getters, setters and CREATORs must stay exactly as they are.

Today PRODUCTBean flattens itself by calling parcel.writeString thirteen times: code, title, producturl, shortDescription, location, city, primaryDestinationName, thumbnailHiResURL, duration, country, currencyCode, price and shortTitle, in that order. Its protected Parcel constructor then calls in.readString thirteen times and assigns the results in the same order. ATTRACTIONBean does the same with seven strings, from destinationId to url. Both beans also carry an identical describeContents that returns 0.

The weakness is that the order lives in two places per bean, and only prose ties them together. One comment above the constructor says "Read order must match writeToParcel". Another, inside writeToParcel, even describes what happens if city and location were swapped on one side. A Parcel carries no field names, so a mismatch produces no error. Each string simply lands in whichever field reads it. The comments are the only defence, so the structure itself should rule out the mistake.

The obvious alternative would be to store the strings in one array indexed by constants and loop over it. That would remove every repetition, including the getters. But these beans are almost certainly filled from JSON by field name; the uppercase PRODUCT list field strongly suggests reflective mapping. Replacing thirteen named fields with an array would quietly break that population. So the named instance fields must stay exactly as declared, and so must every getter and setter, since the adapter reads getShortTitle and getCode.

I prefer a single method per bean, visitFields, that lists each field once in parcel order in the form `code = visitor.visit(code);`. A visitor that writes returns its argument unchanged after calling parcel.writeString, so the assignment is a no-op. A visitor that reads ignores its argument and returns in.readString. Writing and reading then walk the same list, and drifting apart is no longer possible. Adding a field means adding one line, and the only rule left is to append it at the end so existing positions keep their meaning.

To avoid duplicating the two visitors and describeContents across both beans, I put them in a small abstract base, StringFieldsBean, which implements Parcelable. It holds the nested FieldVisitor interface and the abstract visitFields. It also provides readFromParcel, which runs visitFields with a reading visitor, and the shared describeContents returning 0. Its writeToParcel runs visitFields with a writing visitor. The base declares no instance fields, so a reflective JSON mapper sees exactly the same fields on each bean as before.

Both beans then extend StringFieldsBean instead of implementing Parcelable directly. They stay Parcelable through the base, so the outer writeTypedList and createTypedArrayList keep working unchanged. Each bean's protected Parcel constructor shrinks to a single readFromParcel(in) call. The Parcel constructor still exists with the same signature, and each bean's CREATOR still calls it.

I write the visitors as anonymous classes rather than lambdas. The file already builds its CREATORs as anonymous classes, and that keeps me clear of any language level question on the Android build. The captured Parcel is marked final for the same reason. writeToParcel in the base takes final Parcel parcel, which does not change its override signature.

The visibility needs some care. The base is package-private and static, nested in the outer model, and the two public beans extend it. Calling writeToParcel or describeContents through a PRODUCTBean reference from another package is still fine, because those methods are public members declared by the Parcelable interface. visitFields and FieldVisitor stay package-private. They are internal plumbing, and no caller outside needs them.

readFromParcel is called from the subclass constructor body, after the implicit super() has run. Both beans declare their fields without initializers, so nothing overwrites the values afterwards. I make readFromParcel final so no subclass can change how reading dispatches. That method name is not part of Parcelable, so it shadows nothing.

The layout on the wire must not change. I keep the visitFields order identical to today's write order. For PRODUCTBean that is code first, then title, producturl, shortDescription, location, city, and so on through shortTitle. For ATTRACTIONBean it is destinationId through url. Null handling stays the same as well. The writing visitor passes null straight to parcel.writeString, and the reading visitor returns whatever readString yields, so a null field still comes back as null.

Take a product with code "P1" and title "Lake tour", and every other field null. Today writeToParcel emits "P1", "Lake tour" and then eleven nulls, and the constructor reads them back into code, title and so on. With the new lines, visitFields under the writing visitor emits the same thirteen strings in the same order. Under the reading visitor it assigns "P1" to code, "Lake tour" to title and null to the other eleven. The adapter then gets "Lake tour" from getShortTitle? No: shortTitle is the last position, so it is null both before and after, and getCode gives "P1" in both cases.

Consider also an attraction with destinationId "42" and url "u". Today it writes "42", five nulls, then "u". Under the new code visitFields writes exactly that sequence, and reading restores destinationId as "42" and url as "u". The point worth noting is what happens if someone later inserts a field in the middle. The positions shift for both directions together, because there is only one list. Old saved parcels would no longer line up, which is why the comment asks for appending at the end. But within one build, write and read can no longer disagree.

Some comments have to be mended. The file header says the two sides "must stay in the same order"; it now says each bean lists its strings once. The PRODUCTBean comment about swapping city and location on one side only no longer describes a possible failure, so it gives way to a note on appending new fields. The ATTRACTIONBean constructor comment about shifting values also goes. The outer writeToParcel comment, which says each PRODUCTBean's own writeToParcel output follows the count, remains true.

A test should build a PRODUCTBean with all thirteen fields set to distinct values, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every getter. A second test should pin down the raw order by reading the parcel with readString directly and checking the thirteen values against today's sequence. Null round-trips, an empty PRODUCT list and a null PRODUCT list through the outer CREATOR all deserve a case, and ATTRACTIONBean needs the same two checks.

@@ -2,9 +2,9 @@
  * Carries a list of product entries between Android components through Parcelable. The outer
  * object writes its list with writeTypedList, and its Parcel constructor reads it back with
  * createTypedArrayList, which builds each element through PRODUCTBean.CREATOR. Each bean flattens
- * itself as a fixed sequence of strings, so its writeToParcel and its Parcel constructor must stay
- * in the same order. ATTRACTIONBean is parcelled the same way, but no field of the outer class
- * holds it.
+ * itself as a fixed sequence of strings that it lists once, in parcel order, so its writeToParcel
+ * and its Parcel constructor always walk the same order. ATTRACTIONBean is parcelled the same way,
+ * but no field of the outer class holds it.
  */
 package com.renvidex.model.destinationsModel.searchDestinationModel;
 
@@ -79,10 +79,63 @@
     }
 
     /**
+     * Base for beans that flatten themselves as a fixed sequence of strings. A subclass names its
+     * fields once, in parcel order, in visitFields; writeToParcel and readFromParcel both walk that
+     * one list, so the write order and the read order cannot drift apart. The base declares no
+     * fields of its own.
+     */
+    abstract static class StringFieldsBean implements Parcelable {
+
+        /**
+         * Visits one string field in its parcel position and returns the value the field holds
+         * afterwards.
+         */
+        interface FieldVisitor {
+            String visit(String value);
+        }
+
+        /**
+         * Passes every field to the visitor in parcel order and stores what it returns. A new field
+         * must be appended at the end to keep the existing positions.
+         */
+        abstract void visitFields(FieldVisitor visitor);
+
+        /**
+         * Fills the fields from the strings written by writeToParcel; called by the Parcel
+         * constructors of subclasses.
+         */
+        final void readFromParcel(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    return in.readString();
+                }
+            });
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, int i) {
+            // A null field is written as a null string and read back as null.
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String value) {
+                    parcel.writeString(value);
+                    return value;
+                }
+            });
+        }
+    }
+
+    /**
      * One product entry whose thirteen fields are all strings, including price and duration, so no
      * number parsing happens on write or read.
      */
-    public static class PRODUCTBean implements Parcelable{
+    public static class PRODUCTBean extends StringFieldsBean{
 
         private String city;
         private String thumbnailHiResURL;
@@ -105,21 +158,9 @@
 
         }
 
-        // Read order must match writeToParcel
+        // Reads the strings back in the order visitFields lists them
         protected PRODUCTBean(Parcel in) {
-            code = in.readString();
-            title = in.readString();
-            producturl = in.readString();
-            shortDescription = in.readString();
-            location = in.readString();
-            city = in.readString();
-            primaryDestinationName = in.readString();
-            thumbnailHiResURL = in.readString();
-            duration = in.readString();
-            country = in.readString();
-            currencyCode = in.readString();
-            price = in.readString();
-            shortTitle = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -243,29 +284,22 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
+        void visitFields(FieldVisitor visitor) {
             // Each string is written by position with no field name, so a new field must be
-            // appended at the same position here and in the Parcel constructor. If city and
-            // location were swapped on one side only, each product would come back with those two
-            // values exchanged.
-            parcel.writeString(code);
-            parcel.writeString(title);
-            parcel.writeString(producturl);
-            parcel.writeString(shortDescription);
-            parcel.writeString(location);
-            parcel.writeString(city);
-            parcel.writeString(primaryDestinationName);
-            parcel.writeString(thumbnailHiResURL);
-            parcel.writeString(duration);
-            parcel.writeString(country);
-            parcel.writeString(currencyCode);
-            parcel.writeString(price);
-            parcel.writeString(shortTitle);
+            // appended at the end here; this one list drives both writing and reading.
+            code = visitor.visit(code);
+            title = visitor.visit(title);
+            producturl = visitor.visit(producturl);
+            shortDescription = visitor.visit(shortDescription);
+            location = visitor.visit(location);
+            city = visitor.visit(city);
+            primaryDestinationName = visitor.visit(primaryDestinationName);
+            thumbnailHiResURL = visitor.visit(thumbnailHiResURL);
+            duration = visitor.visit(duration);
+            country = visitor.visit(country);
+            currencyCode = visitor.visit(currencyCode);
+            price = visitor.visit(price);
+            shortTitle = visitor.visit(shortTitle);
         }
     }
 
@@ -273,7 +307,7 @@
      * Attraction entry holding seven strings, with destinationId stored as text; it is parcelled
      * like PRODUCTBean but is not part of the outer list.
      */
-    public static class ATTRACTIONBean implements Parcelable{
+    public static class ATTRACTIONBean extends StringFieldsBean{
 
         private String destinationId;
         private String title;
@@ -288,16 +322,9 @@
         }
 
         protected ATTRACTIONBean(Parcel in) {
-            // Reads the seven strings in the order writeToParcel writes them, destinationId first
-            // and url last; changing one order without the other shifts values into the wrong
-            // fields.
-            destinationId = in.readString();
-            title = in.readString();
-            primaryDestinationUrlName = in.readString();
-            seoId = in.readString();
-            pageUrlName = in.readString();
-            thumbnailURL = in.readString();
-            url = in.readString();
+            // Reads the seven strings in the order visitFields lists them, destinationId first
+            // and url last.
+            readFromParcel(in);
         }
 
         /**
@@ -373,21 +400,15 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Write order is mirrored by the Parcel constructor; a null field is written as a null
-            // string and read back as null.
-            parcel.writeString(destinationId);
-            parcel.writeString(title);
-            parcel.writeString(primaryDestinationUrlName);
-            parcel.writeString(seoId);
-            parcel.writeString(pageUrlName);
-            parcel.writeString(thumbnailURL);
-            parcel.writeString(url);
+        void visitFields(FieldVisitor visitor) {
+            // The single parcel order for both writing and reading; a new field is appended last.
+            destinationId = visitor.visit(destinationId);
+            title = visitor.visit(title);
+            primaryDestinationUrlName = visitor.visit(primaryDestinationUrlName);
+            seoId = visitor.visit(seoId);
+            pageUrlName = visitor.visit(pageUrlName);
+            thumbnailURL = visitor.visit(thumbnailURL);
+            url = visitor.visit(url);
         }
     }
 }
